A malformed reply to a high-score post can block all later posts. If the reply is missing a field, or the place or token field is not a number, building the response dialog throws partway through. The post then stays marked as in progress, the caller's callback never runs, and a half-built dialog may remain on screen. Any incomplete or garbled reply should instead show the usual "Connection failed" message and release the post, just as an unknown reply type does. Well-formed replies must behave exactly as they do today.

ParseHSData reads the reply type from the character at index 1 and switches on it. The M branch shows everything from index 3 on. The T, X and Y branches each split the content on "*" and read fixed positions. T reads the token in field 2 and the reason in field 3. X reads place, name, score, global best and team from fields 2 to 6. Y reads the name and score from fields 2 and 3. Only the length check on the type character protects anything. No field count or number format is checked.

When a field is missing, the branch throws an ArrayIndexOutOfBoundsException. When field 2 of T or X is not a number, Integer.parseInt throws. In M, a reply of exactly two characters makes substring(3) throw. As far as I can tell, the method clears the busy flag and calls the stored response callback only after the switch. So any of these throws leaves the flag set, CanPostScore probably keeps reporting false, and the player can never post again in that session. The exception also escapes from the middle of the dialog setup. In X, CreateResponseDialog(0) has already added the overlay, and the ribbon may already be adopted, before parts[3] is read. The player ends up looking at a dialog whose text was never made transparent.

I want the reply checked before anything is built. Only the switch value should change: a reply that does not have what its type needs becomes id 0 and goes to the existing default branch. That branch already shows "Connection failed, please try again later" with a close button, and it always reaches the code that clears the flag. This matches what happens today for content shorter than two characters, so no new message or layout is needed.

I considered wrapping the whole switch in a try and catching the failure. That would release the flag, but the overlay already adopted by CreateResponseDialog would remain, along with the sounds already played and the drawConfetti or newGameToken values already set. I would then have to undo all of that. Checking first is simpler and touches nothing on the good path.

The check goes into a small private helper that takes the id, the content and the split parts. M needs more than two characters. T and Y need four fields. X needs seven. For T and X, field 2 must parse as an int, because both branches call Integer.parseInt on it. Y reads no numeric field. Every other id is accepted unchanged so that it still reaches the default branch.

To give the helper the parts, the split moves to the top of ParseHSData, next to the id. Java does not allow a case block to declare a local with the same name as one in the enclosing method. The three case-local declarations of parts in T, X and Y therefore have to go, and each branch uses the outer array instead. Splitting the content once for every reply, including M, costs nothing and changes no value the branches read. I also update the comment above the id, which mentions only short content as leading to the error message. The default label's comment gets a note that it also covers incomplete replies.

Take "AX*1*Bob" as an example. Today the id is 88, the accepted sound plays, the overlay is created, and placeID 1 parses. The ribbon is adopted and drawConfetti becomes true. Then parts[3] throws and the busy flag stays set. With the check, the parts array has three entries, fewer than seven, so the id becomes 0. The error dialog appears and drawConfetti keeps the false set at the top of the method. The second example is "AT*abc*Too low*". Because String.split drops trailing empty strings, this yields three fields, so the count fails. The id then becomes 0, and the reply shows the error instead of throwing before newGameToken is assigned.

One edge case is the trailing-empty behaviour of split. A reply whose last field is empty, such as an X reply with an empty team name, now counts as incomplete. Today it already throws, so showing the error is no worse. Another is "*" alone. Here the type character is missing, so the id is already 0 and the helper accepts it unchanged. A negative or zero place in X still parses and goes down the accepted branch as before. That is not a format problem, so I leave it alone.

A test should feed each of M, T, X and Y a reply that is one field short, plus T and X with a non-numeric field 2. After each, it should assert that CanPostScore is true and that the stored callback ran. It should also check that a complete X reply for first place still sets drawConfetti. Finally, it should check that a complete T reply still stores the server token in newGameToken and chooses the clear-scores layout when that token is newer.

@@ -548,12 +548,48 @@
 		responseDialog.SetAlpha(0.001f);
 	}
 	
+	/**
+	 * Reports whether a reply of the given type holds everything its dialog reads: M needs at
+	 * least three characters, T and Y need four fields, X needs seven, and field 2 of T and X must
+	 * be a whole number. Other types have nothing to check.
+	 */
+	private static boolean IsCompleteHSReply(int id, String content, String[] parts)
+	{
+		int fields;
+		switch (id)
+		{
+		case 77:
+			return content.length() > 2;
+		case 84:
+		case 89:
+			fields = 4; break;
+		case 88:
+			fields = 7; break;
+		default:
+			return true;
+		}
+		if (parts.length < fields) return false;
+		if (id == 89) return true;
+		try
+		{
+			Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public static void ParseHSData(long reqID, String content, int length)
 	{
 		drawConfetti = false;
 		// The reply type is the character code at index 1, e.g. 77 for M; content shorter than two
-		// characters gives 0 and falls to the error message.
+		// characters, or a reply missing something its type reads, gives 0 and falls to the error
+		// message, so no branch throws before the busy flag is cleared.
 		int id = content.length() > 1 ? content.charAt(1) : 0;
+		String[] parts = content.split("\\*");
+		if (!IsCompleteHSReply(id, content, parts)) id = 0;
 		switch (id)
 		{
 		case 77: //"M" Generic message
@@ -571,7 +607,6 @@
 		case 84: //"T" Score rejected
 		{
 			PlaySoundFX("sounds/rejected.ogg");
-			String[] parts = content.split("\\*");
 			// Field 2 holds the server's token; the clear-scores button appears only when it is
 			// newer, e.g. a local token of 1 and a reply token of 2 gives config 1.
 			newGameToken = Integer.parseInt(parts[2]);
@@ -590,7 +625,6 @@
 		{
 			PlaySoundFX("sounds/accepted.ogg");
 			CreateResponseDialog(0);
-			String[] parts = content.split("\\*");
 			int placeID = Integer.parseInt(parts[2]);
 			// Places 1 to 4 get a ribbon image named by place, and only first place triggers
 			// confetti on show.
@@ -661,7 +695,6 @@
 		case 89: //"Y" Score rejected, random excuse from the string table
 		{
 			PlaySoundFX("sounds/rejected.ogg");
-			String[] parts = content.split("\\*");
 			CreateResponseDialog(0);
 			String name = "Sorry " + parts[2] + "!";
 			CSELabel title = new CSELabel();
@@ -692,7 +725,7 @@
 			responseDialog.SetAlpha(0.001f);
 			break;
 		}
-		default: //Error message
+		default: //Error message, also shown for an incomplete reply
 		{
 			CreateResponseDialog(0);
 			CSELabel info = new CSELabel();
